The drawing-dialog tests check where a marked shape ends up, but never whether the other shapes stay as they were. They also never check that a moved or reshaped shape is redrawn only at its new place. The circle test says the circle "bleibt gleich", yet it only checks that one shape is stored, not that its coordinates are unchanged. Moving the same shape twice is not tested either. The tests should cover these cases, so that a marking or move that quietly damages a neighbour, keeps a stale copy or does not build on the previous move gets caught.

The main test draws a red line with thickness 4 and an arrow, then a filled blue rectangle. It switches to marking mode, drags the rectangle by its body, widens it at the right handle, restyles it with a radial gradient, redraws, resets with Neu and closes the dialog. Most steps check the rectangle closely: its four stored values at indices 2 to 5, its fill and colour slots, and single pixels of the image. The line's entry is checked once, right after drawing, and never again. Nothing in the test would notice if dragging, widening or restyling the marked rectangle also changed the line's entry in `z.sammler4`. That is exactly what can go wrong when a move or style change is applied to the wrong entry or to all entries.

I want that guarantee pinned. I copy the line's full array right after it is read, with `linie.clone()`, and compare the current `form(1)` against that copy after the body move, after the widening and after the gradient change. I compare the whole array, not just the coordinates, because the gradient change writes style slots such as index 26 and index 15 on the rectangle. Leaking one of those into the line is the kind of mistake this should catch. A clone is needed because `linie` may be the very array the program later mutates. Comparing it against itself would then prove nothing.

The widening step only asserts that index 4 becomes 800. A handle that dragged the whole shape instead of one edge would also put index 4 at 800, but it would move index 2 along with it. So I also assert that index 2 is still 550, the left edge left behind by the earlier move of (50, 30). That separates "resize one side" from "translate".

After Neuzeichnen the test checks that the line is red at (300, 200) and the rectangle is green at its centre (675, 380). Before redrawing, the test fills the whole image with white, so anything that appears afterwards comes from the stored shapes. The point (520, 310) lies inside the rectangle's original place, 500 to 700 by 300 to 400. It is already asserted white right after the move, but not after the redraw. If a stale copy of the rectangle still sat somewhere in the collection at its old place, the live view could look right while the redraw put it back. Asserting white at (520, 310) after Neuzeichnen closes that gap. After widening, the rectangle spans x 550 to 800, and the line runs along y 200, so no current shape covers that pixel.

The circle test has a comment promising that the circle stays the same and stays stored. The code only checks `z.sammler4.size()` equals 1. It presses a handle at the corner plus (3, 2), drags away to (+10, −10) and releases at the corner itself, (x, y). The comment says releasing on the handle's centre gives the same circle. I copy indices 2 to 5 of the circle right after reading it, before any mouse event. After the release I compare them with the stored entry again. The entry is read through `values().iterator().next()`, as the test already does, because I do not want to depend on the circle's basic-shape number. A copy is again required, since `kreis` may be the live array.

Comparing indices 2 to 5 repeats `Arrays.copyOfRange(form(n), 2, 6)`, which the file already writes several times. A small helper `koordinaten(int grundForm)` next to `form` keeps the new checks short and readable. I leave the existing calls as they are. Rewriting lines that already work adds nothing to the purpose.

Repeated moves and the isolation of other shapes deserve their own test, separate from the long scenario. That way a failure points straight at moving. The new test draws a default line from (200, 200) to (400, 300), which `klickInsLeereMarkiertNichts` shows is stored as basic shape 1. Then it draws a filled blue rectangle from (500, 300) to (700, 400) the same way the main test does. The two do not overlap: the line ends at x 400, the rectangle starts at x 500. A press at (600, 350) therefore hits only the rectangle body.

The first drag goes from (600, 350) to (600, 450), a delta of (0, 100). The main test shows how the rectangle is stored: drawing (500, 300) to (700, 400) yields 500, 300, 700, 300 at indices 2 to 5, and a body drag of (50, 30) shifts every value by that delta. So after this drag I expect 500, 400, 700, 400. The rectangle now covers x 500 to 700 and y 400 to 500.

The second drag presses at (600, 450), which lies inside the shape's new place but outside its old one, and moves by (−50, 0) to (550, 450). If the program kept hit-testing against the old outline, this press would miss, and the values would stay 500, 400, 700, 400. If the move built on the original coordinates instead of the current ones, the result would also differ. The correct result is 450, 400, 650, 400. Between and after the drags the line's full array must equal its snapshot, and the store must still hold exactly two entries.

I also assert that `z.paintAuswahl` is still set after the first drag. The second drag relies on the same selection, and the circle test and `klickInsLeereMarkiertNichts` already treat a non-null selection as "something is marked". This keeps a selection lost after a move from slipping through as a silent success.

The redraw part of the new test whitens the image first, as the main test does, then clicks Neuzeichnen. I check (550, 450), the centre of the moved rectangle, for blue 0x0000ff. That is the same colour the main test reads inside a filled blue rectangle. Handles, if the redraw shows any, sit at corners and edge midpoints, the nearest being about 50 pixels away. I check (680, 350) for white: it lay inside the original rectangle, but after both moves the rectangle spans x 450 to 650 and y 400 to 500, and the line never reaches x 680. Finally the line's coordinates must still read 200, 200, 400, 300 through the new helper.

On edge cases: the snapshots must be taken before the first marking or mouse event. Otherwise they would already contain whatever a faulty move did. In the main test the snapshot precedes the drawing assertions and comes before Markieren. In the circle test it comes before the click that marks the circle. I do not add checks on the line's pixels in the new test. Its default colour and thickness are not set there, so any expected value would be a guess. The coordinate array is the reliable check.

Nothing in the program changes. The existing assertions all stay exactly as they are; every new check is only added alongside them. The helper is package-private, like `form` and `pixel`, and nothing outside this test class uses these names.

@@ -55,6 +55,11 @@
 		return null;
 	}
 
+	/** Koordinaten (Werte 2 bis 5) der einzigen Form mit dieser Grundform */
+	double[] koordinaten(int grundForm) {
+		return Arrays.copyOfRange(form(grundForm), 2, 6);
+	}
+
 	int pixel(int x, int y) {
 		return z.bi.getRGB(x, y) & 0xffffff;
 	}
@@ -80,6 +85,8 @@
 		ziehen(500, 300, 700, 400);
 		assertEquals(2, z.sammler4.size());
 		double[] linie = form(1), rechteck = form(2);
+		// Stand der Linie: Markieren, Verschieben und Umgestalten des Rechtecks dürfen ihn nicht ändern
+		double[] linieVorher = linie.clone();
 		assertArrayEquals(new double[] {200, 200, 400, 200}, Arrays.copyOfRange(linie, 2, 6), 0);
 		assertEquals(255, linie[14], 0);
 		assertEquals(1, linie[13], 0);
@@ -99,10 +106,14 @@
 		assertEquals(2, z.sammler4.size());
 		assertEquals(0xffffff, pixel(520, 310));
 		assertEquals(0x0000ff, pixel(740, 420));
+		assertArrayEquals(linieVorher, form(1), 0);
 		assertTrue(((AppletRahmen) z.getAppletContext()).statuszeile.getText().contains("\u0394x"));
 		// rechter Ziehkasten (Kantenmitte, außerhalb der Form): breiter ziehen
 		ziehen(750, 380, 800, 380);
 		assertEquals(800, form(2)[4], 0);
+		// nur die rechte Kante wandert, die linke bleibt
+		assertEquals(550, form(2)[2], 0);
+		assertArrayEquals(linieVorher, form(1), 0);
 
 		// Stil der markierten Form ändern: grün, radialer Verlauf
 		z.gesetzteFarbe = Color.green;
@@ -113,6 +124,8 @@
 		assertEquals(1, rechteck[26], 0);
 		assertEquals(255, rechteck[15], 0);
 		assertEquals(0x00ff00, pixel(675, 380));
+		// der Stil gilt nur der markierten Form
+		assertArrayEquals(linieVorher, form(1), 0);
 
 		// Neuzeichnen stellt beide Formen mit ihrem Stil wieder her
 		z.big2.setColor(Color.white);
@@ -120,6 +133,8 @@
 		EventQueue.invokeAndWait(() -> c.btpaintNeuzeichnen.doClick());
 		assertEquals(0xff0000, pixel(300, 200));
 		assertEquals(0x00ff00, pixel(675, 380));
+		// an der alten Lage des Rechtecks wird nichts neu gezeichnet
+		assertEquals(0xffffff, pixel(520, 310));
 
 		// Neu hebt die Markierung auf, ein Stil ändert dann nichts
 		EventQueue.invokeAndWait(() -> {
@@ -143,6 +158,7 @@
 		ziehen(200, 200, 260, 240);
 		EventQueue.invokeAndWait(() -> c.btpaintMarkieren.doClick());
 		double[] kreis = z.sammler4.values().iterator().next();
+		double[] kreisVorher = Arrays.copyOfRange(kreis, 2, 6);
 		ProgrammStart.klick(z, (kreis[2] + kreis[4]) / 2, kreis[3] + 5);
 		assertNotNull(z.paintAuswahl);
 		int x = (int) kreis[4], y = (int) kreis[5];
@@ -150,6 +166,7 @@
 		ProgrammStart.maus(z, MouseEvent.MOUSE_DRAGGED, x + 10, y - 10);
 		ProgrammStart.maus(z, MouseEvent.MOUSE_RELEASED, x, y);
 		assertEquals(1, z.sammler4.size());
+		assertArrayEquals(kreisVorher, Arrays.copyOfRange(z.sammler4.values().iterator().next(), 2, 6), 0);
 	}
 
 	@Test
@@ -165,4 +182,41 @@
 		assertEquals(1, z.sammler4.size());
 		assertArrayEquals(new double[] {200, 200, 400, 300}, Arrays.copyOfRange(form(1), 2, 6), 0);
 	}
+
+	/** Verschieben der markierten Form lässt die andere Form unverändert; ein zweites Verschieben setzt an der neuen Lage an */
+	@Test
+	public void verschiebenLaesstAndereFormenUnveraendert() throws Exception {
+		dialogOeffnen();
+		ziehen(200, 200, 400, 300);
+		// Rechteck: blau, gefüllt
+		z.gesetzteFarbe = Color.blue;
+		EventQueue.invokeAndWait(() -> {
+			c.btpaintRect.doClick();
+			c.cbpaintfill.doClick();
+		});
+		ziehen(500, 300, 700, 400);
+		assertEquals(2, z.sammler4.size());
+		double[] linieVorher = form(1).clone();
+		EventQueue.invokeAndWait(() -> c.btpaintMarkieren.doClick());
+
+		// erstes Verschieben um (0, 100)
+		ziehen(600, 350, 600, 450);
+		assertArrayEquals(new double[] {500, 400, 700, 400}, koordinaten(2), 0);
+		assertArrayEquals(linieVorher, form(1), 0);
+		assertNotNull(z.paintAuswahl);
+
+		// zweites Verschieben um (-50, 0), gegriffen an der neuen Lage
+		ziehen(600, 450, 550, 450);
+		assertArrayEquals(new double[] {450, 400, 650, 400}, koordinaten(2), 0);
+		assertArrayEquals(linieVorher, form(1), 0);
+		assertEquals(2, z.sammler4.size());
+
+		// Neuzeichnen zeigt das Rechteck nur an der neuen Lage
+		z.big2.setColor(Color.white);
+		z.big2.fillRect(0, 0, z.biBreite, z.biHoehe);
+		EventQueue.invokeAndWait(() -> c.btpaintNeuzeichnen.doClick());
+		assertEquals(0x0000ff, pixel(550, 450));
+		assertEquals(0xffffff, pixel(680, 350));
+		assertArrayEquals(new double[] {200, 200, 400, 300}, koordinaten(1), 0);
+	}
 }
